When a kind 10 handler turns a TextCue into a Bundle, it always compresses the cue's bitmap to PNG bytes. Kind 9 already accepts a Bitmap stored directly in the Bundle, but kind 10 can never produce that form. A Bundle that only passes between live components therefore pays for an encode and a later decode for nothing. Let whoever constructs the handler choose to have the Bitmap placed in the Bundle as it is. PNG bytes must remain the default, since such Bundles may be stored, and existing constructor calls must keep working unchanged.

The two cue branches of transform do not cover the same ground for images. The kind 9 side first asks the Bundle for a Bitmap under TextCue.KEY_BITMAP and uses it when it is there, and its comment says that PNG bytes are the fallback. The same comment admits that PNG bytes are the only form kind 10 writes. So the preferred input of the reading side is one that the writing side in this class never produces, and each bitmap cue sent through this pair takes the slower path.

The cost sits in the kind 10 branch. For a non-null cue.bitmap it creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.PNG, checks the result through Assertions.checkState, and copies the stream into a byte array for TextCue.KEY_BITMAP_BYTES. That makes sense for a Bundle that may be written somewhere and read later, because encoded bytes do not depend on the parcel format. It is wasted work when the Bundle goes straight to another component, since Bitmap is already Parcelable and a Bundle can carry it directly.

I want this to be a choice made at construction, so I add a second constructor property, parcelBitmap, next to kind. The class is already configured that way: kind is a read-only val that fixes the behaviour of an instance. A new kind number would also work, but it would need either a copy of the whole cue-flattening branch or a shared label with a second check on kind inside it. Kind values are also interpreted separately by each method, so a new number would need checking against all of them. A Boolean that only the kind 10 branch reads is easier to follow.

Switching kind 10 to the parcelled form outright would be shorter, but I reject it. A parcelled Bitmap is unsuitable for persistent storage, and some callers probably keep these Bundles or hand them to code that reads only TextCue.KEY_BITMAP_BYTES. Writing both keys is no better, because it keeps the compression cost and carries the image twice. The flag therefore defaults to false, and each Bundle holds at most one of the two forms.

Take a kind 10 handler and a cue with a 640 by 360 bitmap. Today DispatchHandler(10) gives a Bundle with PNG data under KEY_BITMAP_BYTES and nothing under KEY_BITMAP, and it still does so afterwards. DispatchHandler(10, true) gives a Bundle with the Bitmap itself under KEY_BITMAP, nothing under KEY_BITMAP_BYTES, and no call to compress. For a cue whose bitmap is null, neither key is written whatever the flag says, because the existing null check still encloses both paths.

Existing construction has to stay valid. A Kotlin call with a single Int compiles against the default value, but a default alone would remove the one-argument constructor that Java callers and already compiled code rely on. Marking the constructor with @JvmOverloads keeps that signature, so passing only kind behaves as before. No new import is needed, and kind stays a public val in first position.

Two consequences of the parcelled form deserve a comment in the code. Until the Bundle is actually parcelled, it refers to the same Bitmap object as the cue, so recycling that bitmap early also spoils the Bundle, which cannot happen with a separate PNG copy. The checkState call applies only to the PNG path, because nothing is encoded on the other one. The kind 9 logic needs no change, only its comment, which would otherwise wrongly claim that kind 10 writes nothing but PNG bytes.

A test should pin down which key is present for each value of the flag, and that the default matches an explicit false. It should also send a bitmap cue through DispatchHandler(10, true) and then DispatchHandler(9) and check that the rebuilt cue has the same Bitmap instance when no parcelling happens in between. A cue without a bitmap should yield neither key in both modes. These tests need a real or simulated Android runtime, because Bundle and Bitmap are platform classes.

@@ -4,8 +4,9 @@
  * other methods ignore it. The transform branches for kinds 9 and 10 mirror each other: kind 10
  * flattens a TextCue into a Bundle and kind 9 rebuilds a TextCue from one, using the same TextCue
  * and SpanBundler keys and the same span type codes. Kinds 15 and 16 in applyTransferFunction are
- * inverse curves of each other. Since kind is a read-only val, one instance keeps the same branch
- * for its whole life.
+ * inverse curves of each other. The one option beside kind is parcelBitmap, which selects how kind
+ * 10 stores a cue's bitmap. Since both are read-only vals, one instance keeps the same branch for
+ * its whole life.
  */
 package handlers
 
@@ -110,8 +111,16 @@
  * kind is checked separately in each method, so a single value can mean different things, e.g.
  * kind 6 picks ContainerExtractor in createExtractors but falls through to ResourceWrapper in
  * transform.
+ *
+ * parcelBitmap is read only by the kind 10 branch of transform. When false, a cue's bitmap is
+ * written as PNG bytes, which suits a Bundle that may be stored. When true, the Bitmap itself is
+ * put in the Bundle, which skips the encoding but suits only a Bundle passed between live
+ * components. Kind 9 reads both forms.
  */
-class DispatchHandler(val kind: Int) : StyleSheetSource,
+class DispatchHandler @JvmOverloads constructor(
+    val kind: Int,
+    val parcelBitmap: Boolean = false
+) : StyleSheetSource,
     Mapper, Transformer, StoreFunction, Transform, ExtractorsFactory,
     SurfaceProvider, ListenerEvent, CornerSize, TransferFunction, FrameProcessorListener, FramePredicate, Supplier, Converter {
     /**
@@ -193,8 +202,8 @@
                 if (serializable2 != null) {
                     builder.multiRowAlignment = serializable2
                 }
-                // A parcelled Bitmap wins; otherwise PNG bytes are decoded, which is the only form
-                // kind 10 writes.
+                // A parcelled Bitmap wins; otherwise PNG bytes are decoded. Kind 10 writes at most
+                // one of the two forms, chosen by its parcelBitmap option.
                 val bitmap = o.getParcelable<Bitmap?>(TextCue.KEY_BITMAP)
                 if (bitmap != null) {
                     builder.bitmap = bitmap
@@ -357,17 +366,23 @@
                 bundle3.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees)
                 val bitmap2: Bitmap? = cue.bitmap
                 if (bitmap2 != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // checkState fails if compress reports failure, so a Bitmap that cannot be
-                    // encoded never yields a Bundle without its image.
-                    Assertions.checkState(
-                        bitmap2
-                            .compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-                    )
-                    bundle3.putByteArray(
-                        TextCue.KEY_BITMAP_BYTES,
-                        byteArrayOutputStream.toByteArray()
-                    )
+                    if (parcelBitmap) {
+                        // The Bundle shares the cue's Bitmap until it is parcelled, so the bitmap
+                        // must not be recycled before then.
+                        bundle3.putParcelable(TextCue.KEY_BITMAP, bitmap2)
+                    } else {
+                        val byteArrayOutputStream = ByteArrayOutputStream()
+                        // checkState fails if compress reports failure, so a Bitmap that cannot be
+                        // encoded never yields a Bundle without its image.
+                        Assertions.checkState(
+                            bitmap2
+                                .compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+                        )
+                        bundle3.putByteArray(
+                            TextCue.KEY_BITMAP_BYTES,
+                            byteArrayOutputStream.toByteArray()
+                        )
+                    }
                 }
                 bundle3
             }
